The test helpers cover only one direction of navigation. A test can follow an activity that another one starts, but it cannot wait for that activity to finish, read the result code and data it finished with, or hand that result back to the activity that asked for it. That is how screens that are started for a result report back. Tests of those round trips have nothing to lean on today, so they either skip the check or reach into Robolectric shadows themselves.

The helpers should wait for an activity to finish and report its result. They should deliver the result back to the starting activity the way Android does, so that the caller's handling of the result can be tested too. When the wait times out, the failure should say which activity never finished. Existing helpers must behave exactly as they do now.

The helper class already starts the backend stand-in, drives the main looper while work on other threads completes, and follows activity starts. `follow` pops the next started intent from the shadow of the starting activity, checks the class and builds the new activity with `Robolectric.buildActivity(type, intent).setup()`. `awaitStart` does the same after `waitFor` has seen an intent appear. All of this points forward. Once a test holds the started activity, nothing in the helpers covers what happens when that activity finishes. It does not record the result code, the result intent, or whether `onActivityResult` of the caller ever runs.

That gap matters because the app talks to a backend on other threads. An activity that saves something or picks a file probably calls `setResult` and `finish` from a callback that arrives after network work. A test then has to wait for `isFinishing()` while still running the main looper, which is exactly the loop `waitFor` already implements. It then needs the shadow's record of the result, and it has to deliver that result to the caller. Robolectric does not deliver results between activities that a test builds separately. `ShadowActivity.receiveResult` exists for that, and it looks up the request code from the intent the caller passed to `startActivityForResult`.

I add three public helpers at the end of the class. `awaitFinish(activity)` waits with the existing loop until the activity is finishing and returns `shadowOf(activity).getResultCode()`. `resultData(activity)` asserts that the activity has finished and returns `getResultIntent()`, so a test can check extras without touching shadows. `awaitResult(from, started)` waits for `started` to finish and calls `shadowOf(from).receiveResult(started.getIntent(), resultCode, resultIntent)`. It then idles the main looper once so the caller's reaction to the result has run, and returns the code. Passing `started.getIntent()` works because `follow` built the activity from the very intent it popped. That is the same intent the caller recorded when it started the activity for a result, so the request code lookup should match.

I considered a bare `shadowOf(from).receiveResult(...)` call in each test. That would scatter the looper handling and the finish wait across test classes, and would make the helpers cover only one direction of navigation. I also considered folding result delivery into `follow`. But `follow` runs at the moment of starting, long before any result exists, and it must keep returning the built activity unchanged for its present callers.

The second part is the timeout message. `waitFor` throws `new AssertionError("timed out")` after 200 rounds of idling and a 50 ms sleep. For an activity that never finishes, that message says nothing about what was awaited. I move the loop into a private `waitFor(String timeoutMessage, BooleanSupplier condition)`. The public `waitFor(condition)` passes `"timed out"`, so every current caller, including `awaitStart`, fails with exactly the text it fails with today. `awaitFinish` passes `"timed out waiting for " + activity.getClass().getSimpleName() + " to finish"`. The overload stays private so that the public surface grows only by the three result helpers. The class comment now mentions finishing and results, since it lists what the helpers do.

Here are two examples. Take an activity that calls `setResult(Activity.RESULT_OK, data)` and then `finish()` from a backend callback. Today a test can reach neither the code nor the data through the helpers. With the new lines, `awaitFinish` returns -1, which is `RESULT_OK`, and `resultData` returns the intent with its extras. Now take an activity that finishes without calling `setResult`. `awaitFinish` should return 0, `RESULT_CANCELED`, which is probably what the shadow reports as the default code, and `resultData` returns null. If such an activity never finishes, the test now fails after the same 10 s at most with a message naming the activity's class rather than the bare "timed out".

There are edge cases. `awaitResult` on an activity that the caller started with plain `startActivity` makes `receiveResult` fail inside Robolectric, because no request code was recorded for that intent. That is the right outcome, since Android would not deliver a result either. `resultData` on an activity that has not finished fails its `assertTrue` with "activity not finished" instead of quietly returning null, which would otherwise look like "no data". `awaitFinish` on an activity that is already finishing returns after the first idle, because `waitFor` idles and checks before it sleeps. The new code needs `assertTrue` and the `ShadowActivity` type as imports. Nothing about the backend start, `field`, `follow` or `awaitStart` changes, so the callers that only call `AppTestSupport.backend()` or print its `baseUrl()` are untouched.

A test of the helpers themselves should cover three things. It should start an activity for a result, follow it, have it set a result and finish, and check that `awaitResult` returns the code and that the caller received it. It should check that an activity finishing without a result yields `RESULT_CANCELED` and null data. It should also check that a wait on an activity that never finishes fails with a message naming its class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.calritor.ltsjgl.http.ApiClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -19,7 +21,8 @@
 
 /**
  * Test helpers: the backend stand-in on a free port, started once and set as ApiClient's base URL;
- * following the activity an activity started; waiting for work on other threads.
+ * following the activity an activity started; waiting for work on other threads; waiting for an
+ * activity to finish, reading its result and handing that result back to the activity that started it.
  */
 public final class AppTestSupport {
 
@@ -42,6 +45,11 @@
 
     /** Runs the main looper, and waits for other threads, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, failing with the given message when the condition does not hold in time. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -53,7 +61,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage);
     }
 
     /** The value of a private field, for reaching a callback that the code under test holds. */
@@ -80,4 +88,29 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, type);
     }
+
+    /** Waits until the activity finishes (work on other threads included) and returns its result code. */
+    public static int awaitFinish(Activity activity) {
+        waitFor("timed out waiting for " + activity.getClass().getSimpleName() + " to finish",
+                activity::isFinishing);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data a finished activity returned with its result; null if it set none. */
+    public static Intent resultData(Activity activity) {
+        assertTrue("activity not finished", activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Waits until an activity reached with follow or awaitStart finishes, hands its result back to
+     * the activity that started it for a result, as Android would, and returns the result code.
+     */
+    public static int awaitResult(Activity from, Activity started) {
+        int resultCode = awaitFinish(started);
+        ShadowActivity shadow = shadowOf(started);
+        shadowOf(from).receiveResult(started.getIntent(), resultCode, shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
+    }
 }
